When a user skips a reward video, the host is told the ad closed. The SDK probably also fires its normal close callback afterwards, so the host receives two close events for one ad. Host code that tears down state, resumes gameplay or loads the next ad on close can then do that work twice. The adapter should report at most one close per show: whichever of skip or close arrives first reaches the host, and a later one is only logged. Each new show should get its own close.

Today, `onAdClose` and `onSkippedVideo` each fetch the adapter's current listener and call `onAdClose()` on it when one is set. Nothing ties the two together. The comment in `onSkippedVideo` already admits the consequence: if the SDK also fires `onAdClose` after a skip, the host sees two closes. A "close" on a reward video normally means the ad surface is gone and control returns to the app. Handing that over twice is a real hazard for host code that isn't idempotent. I want one close per show, and I want to keep the skip-as-close mapping, because the host interface has no separate skip callback.

The fix is a piece of per-show state on this listener. I'll add a `closeReported` flag and a small private `reportClose()` helper that both callbacks use. The helper fetches the listener as before and forwards `onAdClose()` only if the flag moves from false to true. `onAdShow` sets the flag back to false, so each show is its own cycle. I'm using an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The SDK probably delivers these callbacks on the main thread, but I can't be sure of that, and a skip and a close racing on two threads is exactly the case this guards against. The atomic costs nothing and removes the question. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

One alternative is to stop turning skips into closes and rely on `onAdClose` alone. I'm rejecting it because I don't know that the SDK always fires a close after a skip. If it sometimes doesn't, the host would never hear that the ad ended. Another alternative is to keep the dedup state in the adapter. But the listener object is what gets attached to a loaded ad (`setRewardAdInteractionListener(new TapRewardVideoListener(this.adapter, this.loadAd))`), so its lifetime already matches one ad, and the state belongs here.

One edge case matters. The listener is read on every event so that it can be set or replaced after load. If the skip arrives while no listener is set and I mark the close as reported anyway, a later `onAdClose` with a listener now present would be swallowed, and the host would get no close at all. So the flag is only claimed when there is a listener to forward to. The helper checks `rewardVideoListener != null` first and only then tries `compareAndSet`. Under that rule, an unset listener never uses up the one close.

Logging stays per event. Both `___onAdClose` and `___onSkippedVideo` are still written with the tag and the LoadAd. The SDK's real sequence therefore stays visible in logs even when the host sees only one close. Show, click, video error, completion and reward forwarding are untouched. The file header says close maps one-to-one and that a skip becomes a close, so it needs rewording. The comment in `onSkippedVideo` about two closes also becomes false and has to say the second close is dropped.

Some examples, all with a listener set. Show, then skip, then close: today the host's `onAdClose()` runs twice. With the change it runs once, from the skip, and the later SDK close is only logged. Show, then close alone: once before and once after. Show, then skip while the listener is still null, then close after the host sets its listener: before, the host gets one close, from the second event. After, it still gets exactly one, because the skip didn't claim the flag.

If the same ad object is shown again, `onAdShow` resets the flag. A second show followed by a close reaches the host once more instead of being suppressed by the first show's close. A close that arrives without any preceding `onAdShow` still works, because the flag starts out false.

A test should drive a `TapRewardVideoListener` with a stub adapter whose listener counts `onAdClose` calls. The cases to cover are these. Skip plus close gives exactly one call. Close plus skip gives exactly one call. Skip with a null listener followed by close with a listener gives one call. Show, close, show, close gives two calls. Repeating `onAdClose` within one show gives one call. It should also check that `onShow`, `onClick`, `onVideoComplete` and `onRewardVerify` counts are unaffected by the close handling.

@@ -1,9 +1,10 @@
 /*
  * Translates the SDK's reward video interaction events into calls on the host's
  * AdRewardVideoListener. Each callback first logs the event with the adapter's tag and the LoadAd,
- * then fetches the adapter's current listener and forwards the event if one is set. Show, click,
- * close and completion map one-to-one. A video error becomes a show failure, a skip becomes a
- * close, and the reward is forwarded only when verified.
+ * then fetches the adapter's current listener and forwards the event if one is set. Show, click
+ * and completion map one-to-one. A video error becomes a show failure, and a skip or close becomes
+ * a single close per show: whichever reaches a set listener first is forwarded and a later one is
+ * only logged. The reward is forwarded only when verified.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TapRewardVideoListener implements TapRewardVideoAd.RewardAdInteractionListener {
     public final LoadAd loadAd;
     public final TapRewardVideoAdapter adapter;
+    /**
+     * Whether a close has already been forwarded to the host for the current show. Reset on each
+     * show.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     /**
      * The adapter supplies the log tag and the current listener. The LoadAd is the log context for
@@ -27,6 +35,8 @@
     @Override
     public void onAdShow(TapRewardVideoAd tapRewardVideoAd) {
         AdUtils.logWarn(TapRewardVideoAdapter.getTag(adapter) + "___onAdShow", loadAd);
+        // A new show starts a new close cycle.
+        closeReported.set(false);
         // The listener is read on each event rather than stored here, so it can be set or replaced
         // after the ad loads.
         AdRewardVideoListener rewardVideoListener = adapter.getRewardListener();
@@ -57,19 +67,25 @@
     @Override
     public void onAdClose(TapRewardVideoAd tapRewardVideoAd) {
         AdUtils.logWarn(TapRewardVideoAdapter.getTag(adapter) + "___onAdClose", loadAd);
-        AdRewardVideoListener rewardVideoListener = adapter.getRewardListener();
-        if (rewardVideoListener != null) {
-            rewardVideoListener.onAdClose();
-        }
+        reportClose();
     }
 
     @Override
     public void onSkippedVideo(TapRewardVideoAd tapRewardVideoAd) {
         AdUtils.logWarn(TapRewardVideoAdapter.getTag(adapter) + "___onSkippedVideo", loadAd);
+        // The host has no separate skip callback, so a skip is reported as a close. If the SDK
+        // also fires onAdClose afterwards, that second close is dropped.
+        reportClose();
+    }
+
+    /**
+     * Forwards a close to the host at most once per show. The close is only claimed when a
+     * listener is set, so a close arriving before the host sets its listener does not swallow a
+     * later one.
+     */
+    private void reportClose() {
         AdRewardVideoListener rewardVideoListener = adapter.getRewardListener();
-        if (rewardVideoListener != null) {
-            // The host has no separate skip callback, so a skip is reported as a close. If the SDK
-            // also fires onAdClose afterwards, the host sees two closes.
+        if (rewardVideoListener != null && closeReported.compareAndSet(false, true)) {
             rewardVideoListener.onAdClose();
         }
     }
